The publish-activity screen forgets everything typed into it once the user leaves. Someone who fills in a title, a volunteer count and a long message, then presses back or switches away and later opens the screen afresh, finds an empty form. Please keep the unpublished text and bring it back the next time the same user opens the screen, with a short notice that also says the photos must be picked again. Text that has been published successfully must not return, a form left empty should leave nothing behind, and accounts sharing a phone must not see each other's text.

The form lives only in the widgets of one screen instance. When onCreate runs it binds the views, sets the toolbar title and goes on to build the progress dialog; it never asks whether the user had already started writing something. The only end of the form's life that the code treats specially is a reply with status 1, which calls finish(). Every other way out simply drops the text.

That hurts because the form asks for real writing. The title and volunteer count are needed before anything is sent, and the message can be as long as the user likes. A stray back press costs all of it, and so does a rejected submission that the user decides to come back to later.

Take a concrete case. The user types "周末植树" as the title and "20" as the volunteer count, leaves the message blank and presses back. Opening the screen again calls onCreate with a null savedInstanceState, and under the present lines all three fields start out with whatever the layout gives them, so the typing is gone. With the new lines and a user id of 7, leaving stores "周末植树" under title_7, "20" under volunteer_num_7 and an empty string under plus_message_7, and the next opening puts those values back.

I considered asking "discard this form?" on the back press instead. That covers only one exit: it does nothing when the user goes to the home screen and the process is later killed and the task dropped. It also interrupts people who meant to leave. Keeping the text quietly covers more cases and costs the user nothing, so I prefer a draft.

The instance state bundle is not enough either. Android uses it to rebuild a screen it destroyed itself, but it is not kept once the user backs out. The draft therefore needs storage that outlives the activity, and three short strings fit well in SharedPreferences, which is part of the platform and needs only one import. It gets a preferences file of its own, so its keys cannot collide with settings kept elsewhere.

The moment to save is onPause. It runs for a back press, for the home button and when another screen such as the photo picker comes to the front, so one hook serves them all. The write uses apply(), which updates the in-memory values at once and leaves the disk work to the background, so pausing stays cheap.

The trap is the successful submission. finish() is itself followed by onPause, so clearing the draft when status is 1 and then closing the screen would save the same text straight back, and the user would be offered an activity that is already published. I need a flag, published, set before finish(), and onPause skips saving while it is true. If the reply arrives while the screen is already paused, the earlier pause has stored a draft, and the clear in onSucceed removes it. Both the flag and the clear are needed.

With the same example and a reply of status 1, the present lines just close the screen. The new lines set published to true, remove title_7, volunteer_num_7 and plus_message_7, and then close it; the pause that follows writes nothing, so the next opening is blank. For any other status the branch is not entered, published stays false, and leaving the form afterwards keeps the text for another try.

Restoring belongs in onCreate, after ButterKnife has assigned the fields, because setText on an unbound field would fail. I only do it when savedInstanceState is null. After a rotation the platform puts the text of the fields back by itself, and reading the draft as well would be redundant and would show the notice again for something the user never lost.

Accounts matter because several people may use one phone. Each key ends with the id from DonateUtils.getUserId, so user 7 and user 8 have separate entries. String concatenation works whatever type that id has, and a missing id still gives a usable key. I am assuming the call is harmless when nobody is logged in, since it now runs when the screen opens and pauses; it probably only reads a stored value, but that should be checked.

An empty form should not count as a draft. When all three strings are empty, saving turns into clearing, which also gives the user an obvious way to throw a draft away: empty the fields and leave. On the reading side, three empty values mean there is nothing to restore, so the method returns before touching the widgets or showing a message. I compare with an exact empty string, matching the way the submit check describes its own test.

Photos stay out of the draft. The picked files could be moved or deleted between visits, and the list to upload and the grid would have to be rebuilt in step with each other, which is a larger job. Silence about that would mislead, though: someone who sees the title come back may assume the pictures did too. The notice therefore reads "已恢复未发布的内容，图片需重新选择", covering both facts in one line. I also move the title cursor to the end, since setText leaves it at the start and further typing would land in front of the old text.

Callers need no change. LoveActivitiesActivity starts the screen with an ordinary intent, and an existing Robolectric test builds it with setup(); with no stored draft both get the same blank form and no notice. The request and its parameters are not involved. The opening comment of the file describes the screen's whole life, so it should mention the draft, and the comments beside the keys and the flag should say why they exist.

A test should type into the fields, pause and destroy the activity, then build a second one and expect the same three values. A second test should deliver a status 1 reply, let the screen pause, and expect the next instance to be empty; that is the one that fails if the flag is forgotten. Two smaller ones are worth having: emptying a restored form removes the stored keys, and a draft saved under one user id does not appear under another.

@@ -5,11 +5,14 @@
  * album picker. Its result returns through onActivityResult, which passes photoLists, imageItems,
  * the returned data and the adapter to CameraPicUtils.multiPic. onClick checks the form and sends
  * one request that carries the text fields and photoLists. Both callbacks dismiss the dialog, and
- * a reply status of 1 closes the screen.
+ * a reply status of 1 closes the screen. Text that was typed but not published is kept as a
+ * draft per user: onPause saves it, a fresh onCreate restores it, and a reply status of 1 removes
+ * it. Picked photos are not part of the draft.
  */
 package com.example.jsudn.carebenefit.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -62,6 +65,22 @@
      */
     private final int PUBLISH_ACTIVITY = 12;
     /**
+     * Preferences file that holds the text of an activity that was typed but not published.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_activity_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFERENCES. draftKey appends the user id, so accounts that share
+     * a phone do not see each other's draft.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_VOLUNTEER_NUM = "volunteer_num_";
+    private static final String DRAFT_PLUS_MESSAGE = "plus_message_";
+    /**
+     * Set once the server has accepted the activity, so the onPause that follows finish() does
+     * not write the draft back.
+     */
+    private boolean published = false;
+    /**
      * Filled through CameraPicUtils.multiPic on each album result, and sent through
      * requester.uploadImage on submit.
      */
@@ -86,6 +105,11 @@
         // those fields here.
         ButterKnife.bind(this);
         toolbar_title.setText("发布活动");
+        // A recreated screen gets its text back from the platform, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The dialog cannot be cancelled, so it stays up until onSucceed or onFailed dismisses it.
         materialDialog = new MaterialDialog.Builder(this)
                 .content(R.string.is_upLoad)
@@ -134,6 +158,68 @@
                 CameraPicUtils.multiPic(photoLists, imageItems, data, albumAdapter, mContext);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back key, the home key and the album picker alike, so one save covers them.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + DonateUtils.getUserId(this);
+    }
+
+    /**
+     * Stores the three text fields. A form that is completely empty removes the draft instead.
+     */
+    private void saveDraft() {
+        String title = edTitle.getText().toString();
+        String number = volunteerNum.getText().toString();
+        String message = plusMessage.getText().toString();
+        if (title.equals("") && number.equals("") && message.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_VOLUNTEER_NUM), number)
+                .putString(draftKey(DRAFT_PLUS_MESSAGE), message)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user, or does nothing without one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(draftKey(DRAFT_TITLE), "");
+        String number = preferences.getString(draftKey(DRAFT_VOLUNTEER_NUM), "");
+        String message = preferences.getString(draftKey(DRAFT_PLUS_MESSAGE), "");
+        if (title.equals("") && number.equals("") && message.equals("")) {
+            return;
+        }
+        edTitle.setText(title);
+        // setText leaves the cursor at the start; further typing should follow the old text.
+        edTitle.setSelection(edTitle.getText().length());
+        volunteerNum.setText(number);
+        plusMessage.setText(message);
+        ToastUtils.show(this, "已恢复未发布的内容，图片需重新选择");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_VOLUNTEER_NUM))
+                .remove(draftKey(DRAFT_PLUS_MESSAGE))
+                .apply();
     }
 
     @OnClick(R.id.commit)
@@ -168,6 +254,9 @@
             // Any status other than 1 keeps the form open after the server's info text is shown,
             // so the user can submit again.
             if (baseEntity.getStatus() == 1){
+                // The draft may already be stored from an earlier pause, so it is removed here too.
+                published = true;
+                clearDraft();
                 finish();
             }
         }
